When the example host window fails, the user gets no useful feedback. If the plug-in cannot be set up with the profile file, the constructor's exception escapes on the event thread. No window appears, and at best there is a stack trace on the console that does not mention the profile path. The same happens when one of the plug-in commands throws: the button does nothing visible, and the cursor can stay in its wait state. Startup failures should tell the user which profile was involved. Command failures should appear in a dialog that names the command.

The host window has three ways to fail. The first is in `main`, which hands `new SybaseCentral().setVisible(true)` to `SwingUtilities.invokeLater` with no guard. The second is in the constructor, which computes a profile path and calls `Support.initialize(this, new SCProfile(new File(profile)))` directly. The third is in the two button listeners, which call `CreateDatabaseWizard.showDialog(this, null)` and `CeMessageTypesDialog.showDialog(this)` as bare expressions. A RuntimeException from any of these goes to the event dispatch thread's default handler. That handler prints a trace and carries on, so the user sees nothing.

For startup this is the worst case. The profile path comes from the `sybase.central.profile` property or from a default under the home directory, so a typo or a missing file is easy to make. Suppose user.home is /home/user and no property is set. The path is then /home/user/.scentral/profile.properties. If initialization throws, the message says nothing about that path, and no window appears. The process is probably left either idle or shut down by AWT, depending on whether any component became displayable. In both cases the user has to dig through stderr.

My plan is to keep `Support.initialize` as it is and wrap it. The constructor catches RuntimeException and rethrows an IllegalStateException. Its message names the absolute profile path and the underlying cause, and the original exception stays as the cause. In `main`, the lambda builds the window inside a try. If construction fails, it shows an error dialog with that message and calls `System.exit(1)`, so a failed start ends clearly instead of leaving a half-made process behind. I choose a nonzero exit rather than opening the window anyway, because the window's commands depend on the plug-in being initialized.

I considered pre-checking the profile file, for example testing that it exists or is readable, before creating the `SCProfile`. I decided against it because I don't know what the profile class accepts. A missing file may well be a valid first-run state that it creates itself. Reporting what initialization actually rejects is safer than guessing its rules.

For the commands, I route both listeners through one protected helper, `runCommand`, which takes a display name and a Runnable. The method calls work as Runnable lambdas even if `showDialog` returns something, since a method invocation is a valid body for a void lambda. On a RuntimeException the helper does three things. It calls `endWait()`, because the plug-in probably calls `startWait` through the viewer support and may not have reached its matching `endWait`. It prints the stack trace, so the detail the default handler used to print is kept. It then shows an error dialog titled with the window's own title that reads, for example, "Create Database failed:" followed by the cause. The names used are the button texts without the ellipsis, "Create Database" and "Windows CE Message Types".

One edge case needs care: an exception whose message is null or empty. Concatenating it directly would print "null". A small static `describe` helper returns the class name in that case, and both the startup path and the command path use it. I only catch RuntimeException, not Error. An OutOfMemoryError or similar should still go to the default handler. Checked exceptions cannot escape these calls as currently written. The new dialogs need an import of JOptionPane, and nothing else changes in the imports.

Behaviour on success stays the same. The window still opens with the same buttons, layout, size and close operation, and `selectItem`, `startWait` and `endWait` are untouched. The only new public-facing difference is on failure: a dialog and exit status 1 at startup, and a dialog plus a reset cursor after a failed command. A test should check several things. A command throwing `new IllegalArgumentException("bad device")` should produce the text "Create Database failed:\nbad device" and leave the cursor reset to null. A command throwing `new NullPointerException()` should report "java.lang.NullPointerException". A failing initialization should produce an IllegalStateException whose message contains the absolute profile path and whose cause is the original exception.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,19 +31,40 @@
     protected JLabel _selectionLabel = new JLabel("Selected: (nothing)");
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(() -> new SybaseCentral().setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            SybaseCentral host;
+            try {
+                host = new SybaseCentral();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null,
+                        "The host could not start:\n" + describe(e),
+                        "Startup failed", JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
+                return;
+            }
+            host.setVisible(true);
+        });
     }
 
     public SybaseCentral() {
         super("Sybase Central");
         String profile = System.getProperty("sybase.central.profile",
                 new File(System.getProperty("user.home"), ".scentral/profile.properties").getPath());
-        Support.initialize(this, new SCProfile(new File(profile)));
+        File profileFile = new File(profile);
+        try {
+            Support.initialize(this, new SCProfile(profileFile));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot initialize the plug-in with profile "
+                    + profileFile.getAbsolutePath() + ": " + describe(e), e);
+        }
 
         JButton createDatabaseButton = new JButton("Create Database...");
-        createDatabaseButton.addActionListener(e -> CreateDatabaseWizard.showDialog(this, null));
+        createDatabaseButton.addActionListener(e -> runCommand("Create Database",
+                () -> CreateDatabaseWizard.showDialog(this, null)));
         JButton messageTypesButton = new JButton("Windows CE Message Types...");
-        messageTypesButton.addActionListener(e -> CeMessageTypesDialog.showDialog(this));
+        messageTypesButton.addActionListener(e -> runCommand("Windows CE Message Types",
+                () -> CeMessageTypesDialog.showDialog(this)));
         JPanel commands = new JPanel(new FlowLayout(FlowLayout.LEFT));
         commands.add(createDatabaseButton);
         commands.add(messageTypesButton);
@@ -63,4 +85,24 @@
     public void selectItem(String[] path) {
         _selectionLabel.setText("Selected: " + String.join(" / ", path));
     }
+
+    /**
+     * Runs a plug-in command, reporting a failure in a dialog instead of letting it
+     * escape to the event thread, and restoring the cursor the command may have left waiting.
+     */
+    protected void runCommand(String name, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            endWait();
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, name + " failed:\n" + describe(e),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    protected static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
+    }
 }
